Tip dialogs shown by showSuccessDialog, showInfoDialog and showTip always disappear after a hard-coded 1000 ms. Pages with longer messages cannot keep a tip up long enough to read, and pages wanting a snappier feel cannot shorten it. Each fragment should be able to choose its own tip display time. Fragments that choose nothing should keep today's 1000 ms behaviour.

Today the three tip methods each build a QMUITipDialog with their own icon type and set the message. Each stores the dialog in timedDialog and shows it. Each then calls view.postDelayed(timedDialog::dismiss, 1000). The 1000 is written out three times and nothing in the class lets a page influence it. A fragment that shows a longer message, or that wants tips to get out of the way faster, has no choice but to copy the dialog code or dismiss by hand with dismissTimedDialog. The only real difference between the three methods is the icon type, so the missing duration option is also tied to that repetition.

I want a per-fragment setting, because the need depends on the page, not on the call. The fragments in this program are mostly Kotlin subclasses that already override hooks like getLayoutId, lazyLoad and initKotlinWidget. An overridable method returning the duration fits that pattern exactly: a subclass writes one override and every tip it shows follows it. A per-call parameter would mean touching every call site and adding parallel signatures. A mutable public field would be easy to set at the wrong moment in the lifecycle. I also add a named DEFAULT_TIP_DURATION constant next to the dialog fields so the value is written in one place. The default getter returns that constant.

While adding this I fold the three bodies into one private helper that takes the icon type. Otherwise the duration lookup and its fallback would be repeated three times. The public methods keep their names, signatures and icon types (2, 4 and 3), so existing callers and any subclass overrides are unaffected. The helper still assigns timedDialog before the delayed dismiss. The method reference captures the dialog created by that call, so the existing comment about replacement stays true, and dismissTimedDialog and onDestroy behave as before.

For the edge cases, an override that returns zero or a negative number would make the tip vanish essentially at once. That is almost certainly a mistake, so non-positive values fall back to DEFAULT_TIP_DURATION. Very large values are honoured as given. dismissTimedDialog and onDestroy still close only the latest dialog, so a long tip replaced by a newer one is left to its own delayed dismiss. A test should pin down four things. A fragment that overrides nothing still dismisses after 1000 ms. An override of 2500 delays the dismiss to 2500 ms. An override of 0 or -1 yields 1000 ms. Each public method still uses its original icon type.

For example, with no override, showTip(view, "保存失败") shows the icon-type-3 dialog and posts a dismiss after 1000 ms, the same as now. If a subclass returns 2500 from the getter, the same call today still dismisses at 1000 ms; with the new code it dismisses at 2500 ms. If the subclass returns 0, the new code treats it as 1000 ms rather than closing the tip immediately.

@@ -37,6 +37,11 @@
     public QMUITipDialog timedDialog;
     public QMUITipDialog loadingDialog;
 
+    /**
+     * Default time in milliseconds a tip dialog stays up before its delayed dismiss runs.
+     */
+    public static final long DEFAULT_TIP_DURATION = 1000L;
+
     @Override
     public View onCreateView() {
         mActivity = getActivity();
@@ -90,45 +95,48 @@
 
     }
 
+    /**
+     * How long, in milliseconds, tip dialogs from this fragment stay up. Subclasses may override
+     * it; non-positive values fall back to DEFAULT_TIP_DURATION.
+     */
+    public long getTipDuration() {
+        return DEFAULT_TIP_DURATION;
+    }
+
     /***
      * 显示临时成功对话框
      */
     public void showSuccessDialog(View view, String message) {
+        showTimedDialog(view, 2, message);
+    }
+
+    /***
+     * 显示临时信息对话框
+     */
+    public void showInfoDialog(View view, String message) {
+        showTimedDialog(view, 4, message);
+    }
+
+    /***
+     * 显示临时对话框
+     */
+    public void showTip(View view, String message) {
+        showTimedDialog(view, 3, message);
+    }
+
+    private void showTimedDialog(View view, int iconType, String message) {
         // showSuccessDialog, showInfoDialog and showTip differ only in icon type. Each one shows a
-        // tip dialog and dismisses it 1000 ms later through the passed view's postDelayed.
+        // tip dialog and dismisses it after getTipDuration() ms through the passed view's postDelayed.
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(2);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
         timedDialog = builder.create();
         timedDialog.show();
-        // Each call replaces timedDialog. After 1000 ms the delayed dismiss acts on the dialog
+        long duration = getTipDuration();
+        if (duration <= 0) duration = DEFAULT_TIP_DURATION;
+        // Each call replaces timedDialog. 慢一拍隐藏提示框: the delayed dismiss acts on the dialog
         // this call created.
-        view.postDelayed(timedDialog::dismiss, 1000);
-    }
-
-    /***
-     * 显示临时信息对话框
-     */
-    public void showInfoDialog(View view, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(4);
-        builder.setTipWord(message);
-        timedDialog = builder.create();
-        timedDialog.show();
-        view.postDelayed(timedDialog::dismiss, 1000);
-    }
-
-    /***
-     * 显示临时对话框
-     */
-    public void showTip(View view, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(3);
-        builder.setTipWord(message);
-        timedDialog = builder.create();
-        timedDialog.show();
-        // 慢一拍隐藏提示框
-        view.postDelayed(timedDialog::dismiss, 1000);
+        view.postDelayed(timedDialog::dismiss, duration);
     }
 
     public final void dismissTimedDialog(){
